The closing part of `combine` is more complicated than what it does: recording an arm as covered is written separately for existing and new drafts, and the cut-case count looks like a running tally though it never changes. Simplify it without altering any result.

Once an arm's assignments are merged, `combine` looks for a draft that already holds equal ones. If `findMatch` returns one, the arm is added through `match.addCover(c)`. Otherwise a draft is built, `d.addCover(c)` is called on it, and it goes into `drafts`. So every arm that gets this far is covered by exactly one draft, but the code says so twice under two variable names, and a later change to how covers are recorded could easily reach only one branch. Further down, `truncatedExtras` is a non-final `int` set to 0 and passed straight to `CombinationResult`, which makes a reader look for an increment that does not exist.

I want the branch to answer only whether a draft has to be created, with the cover step following it unconditionally. A single `draft` variable starts from `findMatch` and is filled in when that gives null. I could move lookup and creation into a helper, but it would need the list, the map and the arm for only a few lines, so keeping it inline reads better. For the count, a literal 0 under the existing comment, which says this approach cuts no cases, is enough.

Take an arm whose map holds only `p0.name` set to a, with just the empty DEFAULT draft in the list. Today `findMatch` gives null, a second draft is created with that arm as representative, the arm is covered, and the draft is appended. With the new shape the draft is appended first and covered right after, so the list still has two drafts and the second covers the arm. A second arm with an equal map finds that draft both ways and is added to it once. An arm with an empty map still matches the DEFAULT draft.

The only difference in order is that a new draft enters the list just before its cover is recorded. Nothing reads the list between those two steps, so draft order and contents hold. The comment about passing the arm twice has to be reworded, because the cover call now serves both situations. A test should pin two equal arms sharing one draft, a distinct arm getting its own with a single cover, and a cut count of zero.

@@ -96,21 +96,18 @@
       // Since default values are skipped, an arm whose entry holds only defaults ends with an
       // empty map. It then matches the initial DEFAULT draft and becomes that draft's
       // representative.
-      final CasePlanDraft match = findMatch(drafts, assign);
-      if (match != null) {
-        match.addCover(c);
-      } else {
-        // The arm is passed both as representative and as first cover. Because a representative is
-        // already set, addCover only records the arm's id.
-        final CasePlanDraft d = new CasePlanDraft(kindOf(c, assign), assign, Optional.of(c));
-        d.addCover(c);
-        drafts.add(d);
-      }
+      CasePlanDraft draft = findMatch(drafts, assign);
+      if (draft == null) {
+        draft = new CasePlanDraft(kindOf(c, assign), assign, Optional.of(c));
+        drafts.add(draft);
+      }
+      // A new draft already has the arm as its representative, so for it addCover only records the
+      // arm's id.
+      draft.addCover(c);
     }
 
     // 이 방식은 사례를 잘라내지 않는다.
-    int truncatedExtras = 0;
-    return new CombinationResult(drafts, placeholders, infeasible, diagnostics, truncatedExtras);
+    return new CombinationResult(drafts, placeholders, infeasible, diagnostics, 0);
   }
 
   /** 배정을 역할 순(REACH → NEUTRAL → SUBJECT)으로 늘어놓는다. */
